The city picker's header shows the city found by location, but the user cannot do anything with it. Tapping it does nothing, so the user still has to search the list for their own city. If location fails, the header just goes blank, and there is no way to try again.

The header should show progress while locating and a clear failure state that can be tapped to retry. A located city that the service covers should be selectable, saving the same name and ID as picking it from the list. A city the service does not cover should say so. Location should also stop once the screen closes.

Right now the location part of this screen is display-only. `obtainHeaderView` creates the `LocationClient`, registers `myListener`, applies the options and calls `start()`. `MyLocationListenner.onReceiveLocation` then does only one thing: `locationCityText.setText(location.getCity())`. Nothing records the result. Nothing listens for taps on the text. The client is never stopped, so it keeps its listener and service connection after the activity finishes.

The biggest gap is that the located city cannot be chosen. Both other ways of choosing a city write `KEY_CURRENT_CITY` and `KEY_CURRENT_CITYID` and then `finish()`. Those are a tap on a list row, which gives a `SortModel`, and a tap on a hot-city cell, which gives a `CityEntity`. The located city has no ID at all, because the location SDK knows only a name. To make it selectable, I have to match that name against the all-city data the server returns. That data already lives in `mSortList` as `SortModel`s with a name and an ID. So the match is a lookup in `mSortList`, and picking the located city saves the matched model's name and ID, exactly as a list tap does.

The name needs a little care. The location service usually reports the administrative name with the "市" suffix, for example "福州市". The server titles, judging by the "福州" default in `onCreate`, leave the suffix off. A plain `equals` would therefore fail for nearly every city. I will normalise both sides the same way: trim, and drop one trailing "市" when something is left before it. The length check keeps a bare "市" from turning into an empty string. I normalise the list names too, not only the located name. That way a server title that does carry the suffix still matches.

Failure is the second gap. When location fails, `getCity()` is typically null, and `setText(null)` leaves the header blank with no explanation. If the SDK ever hands over a null `BDLocation`, the current listener throws. I want three visible states: locating, succeeded, failed. I keep them as three int constants plus a state field, next to the city-name field. An enum would work too, but the file already encodes request types as bare ints (1 and 2), so ints fit the local style. One method, `refreshLocationView`, turns the state into header text, so every path that changes the state goes through the same place. While locating, the header says "正在定位...". On failure it says "定位失败，点击重试".

Tapping the header depends on the state. While locating it does nothing. After a failure it starts location again. After success it looks up the city and selects it. One ordering problem remains: location can come back before the all-city request does. At that point `mSortList` is empty, and "not found" would be a false claim. So I add a flag that records whether the all-city response has arrived. I set it in the `requestType == 1` branch of `onResponseSuccess`, right where `mSortList` gets filled. Until the flag is set, a tap shows a toast that the list is not ready yet, instead of saying the city is not covered. Once the list arrives, I call `refreshLocationView` again after `adapter.updateListView(mSortList)`, so the header can change from the plain name to the name marked "（暂未开通）" when there is no match. I limit this to the all-city response, because a hot-city response changes nothing the lookup depends on.

I thought about matching against `hotCityList` too, since it also carries IDs. But that list holds only hot cities, and every hot city should also be in the full list. Adding it would give a second source of truth for the same ID. Using `mSortList` alone also means the located city is saved under the same display name a list tap would save.

I also considered repeated location in the background, but it is not worth it. The header only needs one answer per visit. So the listener calls `mLocationClient.stop()` as soon as a result arrives, whether it succeeded or failed. That makes retrying easy: the retry path, `startLocate`, resets the state to locating, clears the old name, refreshes the header and calls `start()` again on a stopped client. The first start in `obtainHeaderView` goes through the same method, so the header shows "正在定位..." from the start instead of whatever text the layout had.

The client must also be released. I override `onDestroy`, unregister `myListener` and stop the client before calling `super.onDestroy()`. Unregistering matters for more than tidiness. A result delivered after the activity is gone would otherwise write into a dead view. I declare the override `public`, like `onCreate` in this file. If the base class has widened the method, a `protected` override would not compile, and `public` is valid either way.

Setting the click listener happens in `obtainHeaderView`, right after `locationCityText` is found. That is before `startLocate` runs, so the header is clickable from its first text onwards. The header is added with `addHeaderView(headerView, null, false)`, and that only affects list item clicks. A click listener on a child view inside the header still fires, as the hot-city grid inside the same header already shows.

Example: the SDK reports "福州市" and the server list contains "福州" with some ID. Today the header reads "福州市", and a tap does nothing. With the new code, the stored name is "福州" and the header reads "福州". A tap finds the `SortModel` named "福州", saves "福州" and its ID, and finishes. That is the same outcome as tapping "福州" in the list.

Second example: the location fails and `getCity()` returns null. Today the header goes blank, and a null `BDLocation` would crash the listener. With the new code the state becomes failed and the header reads "定位失败，点击重试". A tap calls `startLocate`, which shows "正在定位..." and starts the now-stopped client again. A third case: the SDK reports "喀什地区" and the list has no such city. Before the list loads the header shows "喀什地区". After it loads it shows "喀什地区（暂未开通）", and a tap shows the "暂未开通" toast instead of saving a city without an ID.

Everything outside the located-city path stays as it is. List and grid clicks, the search filter, the request tags and the preference keys and values do not change. The screen is still opened the same way from the home fragment with no arguments. The file's header comment currently says the location result is only shown, so I update it to describe the selectable header and the stopping of location. The listener's comment about showing "whatever city the result carries" is no longer true, and it goes away with the new listener body.

A test should pin down several things. A located "福州市" with "福州" in the list saves "福州" and its ID on tap. A null or empty city gives the failure text, and tapping it restarts location. A tap before the all-city response saves nothing. After a response without the city, the header carries the "（暂未开通）" marker and a tap saves nothing. Finishing the activity stops the client. The name normalisation also deserves a small case of its own: "市" alone must stay "市", and "福州市" must become "福州".

@@ -1,6 +1,9 @@
 /*
  * Lets the user choose the current city from an alphabetical, searchable list or a grid of hot
- * cities, and shows the city found by Baidu location. Two GET requests run: all cities, tagged 1
+ * cities, and shows the city found by Baidu location in the header. Location runs once per visit
+ * and stops on a result; the header shows locating, failed (tap to retry) or the located city,
+ * which can be tapped to select it when it matches an entry of the all-city list, and is marked
+ * as not yet covered when it does not. Two GET requests run: all cities, tagged 1
  * through the extras, and hot cities, tagged 2; onResponseSuccess uses that tag to route each
  * result. All-city entries become SortModels with an initial letter and are kept in mSortList,
  * sorted with PinyinComparator, which feeds the list, the side index bar and the search filter.
@@ -59,6 +62,15 @@
 
 	// 百度定位sdk需要用到
 	private TextView locationCityText;
+	// 定位状态：定位中、定位成功、定位失败
+	private static final int LOCATE_STATE_LOCATING = 0;
+	private static final int LOCATE_STATE_SUCCESS = 1;
+	private static final int LOCATE_STATE_FAILED = 2;
+	private int mLocateState = LOCATE_STATE_LOCATING;
+	// 定位得到的城市名（已去掉"市"后缀），定位中或失败时为 null
+	private String mLocatedCityName;
+	// 全部城市列表是否已经返回，返回之前无法判断定位城市是否已开通
+	private boolean mAllCityLoaded = false;
 	public LocationClient mLocationClient = null;
 	public MyLocationListenner myListener = new MyLocationListenner();
 
@@ -83,6 +95,16 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// 页面关闭时释放定位，避免结果回调到已销毁的界面
+		if (Helper.isNotNull(mLocationClient)) {
+			mLocationClient.unRegisterLocationListener(myListener);
+			mLocationClient.stop();
+		}
+		super.onDestroy();
+	}
+
 	private void initData() {
 		// 实例化汉字转拼音类
 		characterParser = CharacterParser.getInstance();
@@ -199,6 +221,7 @@
 						// All-city results are appended, not replacing the list, and then sorted
 						// with the rest.
 						mSortList.addAll(getAllCity(list));
+						mAllCityLoaded = true;
 					} else if (requestType == 2) {
 						// The field is replaced so the grid's click handler indexes the same list
 						// the hot adapter now shows.
@@ -210,6 +233,10 @@
 					// response.
 					Collections.sort(mSortList, pinyinComparator);
 					adapter.updateListView(mSortList);
+					if (requestType == 1) {
+						// 城市列表到达后才能判断定位城市是否已开通，刷新表头
+						refreshLocationView();
+					}
 					handled = true;
 				}
 
@@ -235,14 +262,22 @@
 		// Starts empty so the grid can be built before the hot-city response arrives.
 		hotCityList = new ArrayList<CityEntity>();
 		locationCityText = (TextView) view.findViewById(R.id.txv_location_city);
+		// 点击定位城市：失败时重试，成功时选择该城市
+		locationCityText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onLocationCityClick();
+			}
+		});
 		// 定位功能
 		// 实例化百度定位
 		mLocationClient = new LocationClient(this);
 		mLocationClient.registerLocationListener(myListener);
 		setLocationOption();
-		// Once started, the client reports to myListener, which writes the city name into the
-		// header.
-		mLocationClient.start();
+		// Once started, the client reports to myListener, which records the result and refreshes
+		// the header.
+		startLocate();
 
 		hotCityGrid = (GridView) view.findViewById(R.id.grid_hot_city);
 		hotAdapter = new HotCityAdapter(this, hotCityList);
@@ -300,6 +335,103 @@
 	}
 
 	/**
+	 * 开始一次定位，并把表头切换为定位中
+	 */
+	private void startLocate() {
+		mLocateState = LOCATE_STATE_LOCATING;
+		mLocatedCityName = null;
+		refreshLocationView();
+		mLocationClient.start();
+	}
+
+	/**
+	 * 点击定位城市
+	 */
+	private void onLocationCityClick() {
+		if (mLocateState == LOCATE_STATE_LOCATING) {
+			return;
+		}
+		if (mLocateState == LOCATE_STATE_FAILED) {
+			startLocate();
+			return;
+		}
+		if (!mAllCityLoaded) {
+			ToastHelper.showToast("城市列表尚未加载完成，请稍候");
+			return;
+		}
+		SortModel located = findSortModelByName(mLocatedCityName);
+		if (Helper.isNull(located)) {
+			ToastHelper.showToast(mLocatedCityName + "暂未开通");
+			return;
+		}
+		// 与列表选择保持一致，保存列表中的城市名和ID
+		PreferencesHelper.getInstance().putString("KEY_CURRENT_CITY",
+				located.getName());
+		PreferencesHelper.getInstance().putString("KEY_CURRENT_CITYID",
+				located.getId());
+
+		finish();
+	}
+
+	/**
+	 * 根据定位状态刷新表头中的定位城市
+	 */
+	private void refreshLocationView() {
+		switch (mLocateState) {
+		case LOCATE_STATE_LOCATING:
+			locationCityText.setText("正在定位...");
+			break;
+		case LOCATE_STATE_FAILED:
+			locationCityText.setText("定位失败，点击重试");
+			break;
+		default:
+			if (mAllCityLoaded
+					&& Helper.isNull(findSortModelByName(mLocatedCityName))) {
+				locationCityText.setText(mLocatedCityName + "（暂未开通）");
+			} else {
+				locationCityText.setText(mLocatedCityName);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 在全部城市中查找与城市名对应的项，找不到返回 null
+	 * 
+	 * @param cityName
+	 * @return
+	 */
+	private SortModel findSortModelByName(String cityName) {
+		if (TextUtils.isEmpty(cityName)) {
+			return null;
+		}
+		String target = normalizeCityName(cityName);
+		for (SortModel sortModel : mSortList) {
+			if (target.equals(normalizeCityName(sortModel.getName()))) {
+				return sortModel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 统一城市名：去掉首尾空白和末尾的"市"，如"福州市"得到"福州"
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private String normalizeCityName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return name;
+		}
+		String result = name.trim();
+		if (result.length() > 1 && result.endsWith("市")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
 	 * 设置定位参数
 	 */
 	private void setLocationOption() {
@@ -323,8 +455,18 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 
-			// Whatever city the location result carries is shown as the located city.
-			locationCityText.setText(location.getCity());
+			// 单次定位：拿到结果即停止，失败后可点击表头重试
+			mLocationClient.stop();
+
+			String city = Helper.isNull(location) ? null : location.getCity();
+			if (TextUtils.isEmpty(city)) {
+				mLocateState = LOCATE_STATE_FAILED;
+				mLocatedCityName = null;
+			} else {
+				mLocateState = LOCATE_STATE_SUCCESS;
+				mLocatedCityName = normalizeCityName(city);
+			}
+			refreshLocationView();
 		}
 
 		@Override
